Every profile field picker opens at the top of its list with nothing marked, even when the user already has a value saved for that field. To change a field they have to scroll and find their current answer again, with no sign of what is stored now. Callers should be able to pass the current value as an optional zero-based row under the intent extra "selectedPosition". The picker then opens scrolled to that row with it marked. Callers that pass nothing, or a row outside the list, must see exactly today's behaviour and results.

The picker builds `list` in `initViews` from the `userinfoEnum` extra, wraps it in a `UserInfoPickerAdapter` and sets it on `mListView`. Nothing in that path takes the field's current value into account. The only input extras besides the enum are `provience`, read for the city picker, and `position`, read into `SalaryPosition`, and `position` has a specific job: it tells a family-income picker which salary row its parent tapped. So a caller that already knows the user's gender, education or province has no way to tell the picker, and the screen always starts at row 0 with no row marked.

I will not reuse `position` as the input. In the family-income child it already means "parent salary row plus one", and the tail-of-list index math depends on that meaning. Giving it a second meaning for the other fields would make that extra ambiguous. A separate key, exposed as a public constant next to `PROVICENCEID_CITYID` and `INCOME_FAMILY`, fits how this class already names its intent keys. Its string "selectedPosition" is something callers will type or reference, so it is the one new name worth stating.

The value is the zero-based row in the list as shown. For the simple fields this is the same number the picker already returns under `position`, so a caller can store that and hand it back unchanged. For the salary and province pickers it is the row in the list built in `initViews`. Any converting is left to the caller, which keeps the picker itself free of per-field rules.

I read the extra next to `SalaryPosition` with a default of -1 and store it in a new `selectedPosition` field. Right after `setAdapter`, a small helper applies it. It returns early when `list` is null, which is the case for `CHILD_BIRTHDAY` because that branch never assigns a list. It also returns early when the row is negative or at or past `list.size()`. Otherwise it switches the list to single-choice mode, checks the row and calls `setSelection` to scroll it into view. Choice mode is set only when there is a valid row, so pickers opened without the extra keep the list configuration they have today. In single-choice mode a tap still reaches `onItemClick` with the same `position`, so every result the picker returns stays the same.

The follow-up pickers this screen starts build fresh intents. The salary branch makes `intent1` with only `userinfoEnum` and `position`. The province branch makes `intent3` with `provience`, `provienceId` and `userinfoEnum`. Neither carries the new extra, so the family-income and city screens read -1 and open unmarked, as they do now. Forwarding a preselection into those children would need the city or family value threaded through, which is a separate task. I am leaving it out.

Two examples. A caller opens the gender picker with `selectedPosition` set to 1. Today the extra is ignored and the list shows from the top. With the new lines, row 1 is checked and scrolled to, and tapping row 0 still returns `position` 0. A caller passing 7 to a two-row list gets nothing applied, because 7 is at least `list.size()`, and the list looks as it does today. The existing edit screen passes no such extra, so it gets -1 and no change at all.

One thing still needs checking. Whether the checked row actually looks different depends on the adapter's row layout reflecting the checked or activated state. The scroll works regardless. If the rows ignore that state, the adapter probably needs a matching background in a later change. This screen's part is simply to mark the row.

A test should start the picker with `GENDER` and `selectedPosition` 1 and assert that `getCheckedItemPosition()` on the list is 1. It should start one with no extra and assert that the choice mode is still none. It should start one with an out-of-range row and assert the same. It should also confirm that a tap afterwards still sets `position` to the tapped row in the result. A `CHILD_BIRTHDAY` start with the extra set should simply not fail.

@@ -56,12 +56,26 @@
 	public static final String PROVICENCEID_CITYID = "provienceId-cityId";
 	// 设置下收入Intent返回Key
 	public static final String INCOME_FAMILY = "salary_family";
+	// 设置当前已选行Intent传入Key
+	/**
+	 * Optional zero-based row of the list as shown that holds the field's current value. The
+	 * picker checks and scrolls to that row; -1, a missing extra or a row outside the list shows
+	 * the list as before. Follow-up pickers opened from this screen do not receive it.
+	 */
+	public static final String SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Read from the SELECTED_POSITION extra, -1 when the caller gives no current value.
+	 */
+	private int selectedPosition;
 
 	private void initViews() {
 		// 获取相关枚举
 		userEnum = (USERINFOENUM) getIntent().getSerializableExtra(
 				"userinfoEnum");
 		SalaryPosition = getIntent().getIntExtra("position", -1);
+		// 当前已选的行（可选）
+		selectedPosition = getIntent().getIntExtra(SELECTED_POSITION, -1);
 		// 根据枚举获得对应的数据集合
 		switch (userEnum) {
 		// 性别
@@ -139,6 +153,8 @@
 		mListView = (ListView) findViewById(R.id.list_activity_userinfo_picker);
 		adapter = new UserInfoPickerAdapter(this, list);
 		mListView.setAdapter(adapter);
+		// 定位到当前已选的行
+		showCurrentSelection();
 
 		// 各自处理点击事件
 		mListView.setOnItemClickListener(this);
@@ -167,6 +183,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo_picker);
 		initViews();
+	}
+
+	/**
+	 * Checks and scrolls to the row given by SELECTED_POSITION. Does nothing for pickers without
+	 * a list (such as CHILD_BIRTHDAY) or when the row lies outside the list, so the list keeps
+	 * its default choice mode in those cases.
+	 */
+	private void showCurrentSelection() {
+		if (list == null || selectedPosition < 0
+				|| selectedPosition >= list.size()) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(selectedPosition, true);
+		mListView.setSelection(selectedPosition);
 	}
 
 	@Override
